The native banner view misbehaves when it is bound to a new ad, or released, while the old ad is still active. The previous ad stays subscribed to the view, so its clicks are still reported as clicks on this banner. A slow icon download for the previous ad can also land after the new ad is bound and overwrite the new ad's icon. Only the ad currently bound should be able to report clicks or set the icon. A released view should ignore late callbacks. This keeps click reporting and the visible icon consistent with the ad the user actually sees.

`bindAd` starts by overwriting the `nativeAd` field with the incoming ad and subscribes the view as that ad's listener at the end. It never looks at the ad that was bound before. `release` does take the view off as listener, but only for the ad that is in the field at that moment. If a caller binds ad A and then binds ad B without releasing in between, A keeps this view as its listener. `onClick` forwards whenever `adEventListener` is set, so a click reported by A calls `adEventListener.onAdClick(0)` as if it belonged to the banner that now shows B.

The icon has a similar problem. `bindAd` starts an asynchronous Volley request for the icon URL and captures `iconView` in the anonymous listener. `onResponse` sets the bitmap whenever it is non-null, with no check on which ad the response was for. Suppose A's icon URL is slow and B's is fast. B's bitmap is set first, then A's response arrives and replaces it. The banner then shows B's title and body with A's icon. After `release`, a late response still writes into the view, which may already be reused elsewhere.

The root cause is the same in both cases: callbacks are not tied to the ad that is currently bound. I want three things. First, binding a different ad detaches the previous one as listener, just as `release` does. Second, the icon listener drops its response when the view's bound ad is no longer the ad the request was made for. Third, `onClick` ignores calls once nothing is bound, or when the ad passed in is clearly a different one.

For the icon, I compare `BaiduBannerNativeAdView.this.nativeAd` with the `nativeAd` parameter captured by the anonymous class. Inside the listener, the plain name resolves to the final parameter, so the outer field has to be qualified. This is simpler than cancelling the request. Cancelling would need whatever `VolleyManager.loadImage` returns, and I would have to check its return type first. The comparison also covers release, because `release` sets the field to null, so any late response fails the check. A response that Volley delivers immediately inside `loadImage` still passes, because the field has already been assigned by then.

For clicks, detaching the old listener in `bindAd` is the main fix. I also put a guard in `onClick` because it costs little and also covers a callback that is already on its way when the listener is cleared. The guard returns early when `nativeAd` is null. It also returns early when `ad` is non-null and not the bound instance. I leave the null-`ad` case alone because the SDK probably passes the ad itself, but I do not want to lose real clicks if it ever passes null.

Rebinding the same ad instance has to keep working. The detach only happens when the old and new ads differ, so binding A twice leaves A subscribed, and `setMobulaAdListener(this)` runs again as before. A first bind, with the field null, skips the detach. Load and error callbacks stay empty. The class comment and the icon comment describe which callbacks reach the view, so both get updated to cover rebinding and late responses. The existing sentence about empty URLs and failed requests stays true and keeps its place.

A test should bind a mocked A and then a mocked B on the same view, and verify that `setMobulaAdListener(null)` was called on A. It should then call `onClick(A)` and assert that `onAdClick` was not invoked, and call `onClick(B)` and assert it was invoked once with 0. Another test should capture the `ImageListener` passed for A, bind B, deliver a bitmap to A's listener, and check that the icon did not change. Delivering after `release` should likewise leave the icon untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a DuAd native ad as a banner: bindAd fills an icon, title, body and call-to-action button
  * from the ad, then registers this view for interaction and subscribes to its events. Only clicks
- * are forwarded, as adEventListener.onAdClick(0). Load and error callbacks are ignored because
- * loading belongs to the loader. release unsubscribes so the ad no longer calls back into this
- * view.
+ * on the ad currently bound are forwarded, as adEventListener.onAdClick(0). Load and error
+ * callbacks are ignored because loading belongs to the loader. Binding another ad unsubscribes
+ * the previous one and release unsubscribes the current one, so a replaced ad no longer calls
+ * back into this view and a late icon response for it is dropped.
  */
 package com.xy.superbooster.ad.baidu;
 
@@ -46,12 +47,17 @@
 
     @Override
     public void bindAd(final DuNativeAd nativeAd) {
+        // The view can be bound again with another ad; the previous one must stop calling back here.
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            this.nativeAd.setMobulaAdListener(null);
+        }
         this.nativeAd = nativeAd;
         
         final ImageView iconView = findViewById(R.id.nativeAdIcon);
         String iconUrl = nativeAd.getIconUrl();
         // The icon loads asynchronously through the shared Volley manager. An empty URL, a failed
-        // request or a null bitmap leaves the icon as laid out.
+        // request or a null bitmap leaves the icon as laid out. A response that arrives after the
+        // view was bound to another ad or released is ignored.
         if (!TextUtils.isEmpty(iconUrl)) {
             VolleyManager.getInstance(com.library.ad.AdLibrary.getContext()).loadImage(iconUrl,
                     new ImageLoader.ImageListener() {
@@ -62,6 +68,9 @@
 
                         @Override
                         public void onResponse(ImageLoader.ImageContainer response, boolean immediate) {
+                            if (BaiduBannerNativeAdView.this.nativeAd != nativeAd) {
+                                return;
+                            }
                             if (response != null) {
                                 Bitmap bitmap = response.getBitmap();
                                 if (bitmap != null) {
@@ -117,6 +126,10 @@
 
     @Override
     public void onClick(DuNativeAd ad) {
+        // Clicks from a replaced ad, or after release, do not belong to this banner any more.
+        if (nativeAd == null || (ad != null && ad != nativeAd)) {
+            return;
+        }
         if (adEventListener != null) {
             adEventListener.onAdClick(0);
         }
